Calling refresh() while a page is still loading gives the wrong list. The load that was already running finishes afterwards, and its page is applied to the freshly reset list. Its "more pages" answer is applied too. The list can then start with a later page. If that old page was the last one, the loading row disappears and the first pages never load. After refresh(), any load that began earlier should be dropped without touching the list, and loading should start again from the new state. This matters for pull-to-refresh or filter changes made while the user is scrolling.

The adapter tracks paging with two booleans. `hasMore` decides whether the extra loading row is counted. `loading` stops getView from starting a second PageTask while one is running. When the loading row is bound and `loading` is false, getView sets it and executes a new PageTask. That task's onPostExecute clears `loading`, stores the returned flag in `hasMore`, calls onPageLoaded and notifies.

refresh() only sets `hasMore` back to true and calls notifyDataSetChanged. It ignores a task that is in flight. The subclass probably resets its own paging state and clears its backing list before it calls refresh(). The running task does not know that happened.

Take a concrete case. The wrapped adapter holds 20 rows and `hasMore` is true, so getCount is 21. The user scrolls to the bottom, and task A starts loading the next page. Before A returns, the subclass clears its data and calls refresh(). getCount becomes 0 + 1 = 1, and getView binds the loading row at position 0. `loading` is still true, so no new task starts.

A then finishes. onPostExecute sets `loading` to false and copies A's answer into `hasMore`. It then calls onPageLoaded, which probably appends the old page to the now empty list. The list starts with that stale page. If A's answer was false, the loading row disappears for good, and nothing ever loads page one of the refreshed data. If A's answer was true, the next load continues from wherever the subclass's paging state now points, mixed with rows from the old query.

The fix needs two things. The adapter must know which task belongs to the current state. Every other task must finish without touching `hasMore` or calling onPageLoaded.

I replace the `loading` boolean with a reference to the running PageTask. "Loading" then just means that the field is non-null, and the adapter can also tell the current task apart from an abandoned one. refresh() cancels the task it holds with cancel(false) and clears the field before resetting `hasMore` and notifying. getView then sees no task when it rebinds the loading row, so it starts a fresh load against the reset state.

I use cancel(false) rather than cancel(true). loadPage probably does network or database work, and interrupting it mid-call could leave the subclass's state half-updated or raise errors from blocking I/O for no benefit. The result is thrown away either way. Cancelling still matters even though the result would be discarded anyway. Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. cancel() runs on the main thread, and the finishing step is also posted to the main thread, so a cancel issued before that step ends up in onCancelled.

I also do not rely on cancellation alone. onPostExecute starts by checking that the adapter's current task is `this`, and returns at once otherwise. Only then does it clear the field and apply the result. That keeps the rule explicit and it does not depend on exactly when the framework checks the cancelled flag.

I considered a generation counter that is bumped in refresh() and captured by each task. It would work, but it would need both the counter and the existing boolean. A single task reference does the job of both, and it is also what the adapter needs in order to cancel.

The failure path keeps its current behaviour for the current task. If loadPage throws, doInBackground returns null. onPostExecute then clears the task, so a later bind of the loading row retries, and it returns without changing `hasMore` or notifying. A failure in an abandoned task is now ignored, so it cannot clear the field that belongs to the new task.

Cancelling does not stop a loadPage call that is already running. The abandoned call keeps running in the background while the new task is queued. On the default serial executor of current platform versions, the new task probably waits until the old loadPage returns, so the two calls do not overlap. Its result is simply discarded. I note in the javadoc of loadPage and onPageLoaded that a load begun before refresh() may still run loadPage, but never reaches onPageLoaded. A subclass that keeps its page index in loadPage should know that. The refresh() comment says that a load in progress is abandoned.

With the new lines, the example goes differently. A is running and the field points to A. refresh() cancels A, sets the field to null, sets `hasMore` to true and notifies. getView binds the loading row at position 0, finds no task, and starts B. When A's background call returns, A is cancelled, so its result goes to onCancelled and onPageLoaded is not called. Even if it reached onPostExecute, the identity check would fail. B then loads the first page of the refreshed data, calls onPageLoaded, and sets `hasMore` from its own answer.

A test should start a slow loadPage, call refresh() before it returns, and then let it complete. It should assert that onPageLoaded ran only for the load started after refresh(). It should also assert that getCount reflects that load's answer, not the stale one. A second case should check that a failing load still lets the next bind of the loading row start a new task.

@@ -21,7 +21,10 @@
     private final Context context;
     private final ListAdapter adapter;
     private boolean hasMore = true;
-    private boolean loading;
+    /**
+     * The load whose result belongs to the current state; null when no load is running.
+     */
+    private PageTask task;
 
     public LoadMoreBaseAdapter(Context context, ListAdapter adapter) {
         this.context = context;
@@ -35,16 +38,24 @@
     }
 
     /**
-     * Loads the next page, off the main thread; true while pages remain after it.
+     * Loads the next page, off the main thread; true while pages remain after it. A load begun
+     * before refresh may still run to the end here, but its result is discarded.
      */
     protected abstract boolean loadPage() throws Exception;
 
     /**
-     * Called on the main thread after loadPage.
+     * Called on the main thread after loadPage, only for a load begun since the last refresh.
      */
     protected abstract void onPageLoaded();
 
+    /**
+     * Starts paging over; a load still in progress is abandoned and its page is never handed on.
+     */
     public void refresh() {
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
         hasMore = true;
         notifyDataSetChanged();
     }
@@ -82,9 +93,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_load_more, parent, false);
         }
-        if (!loading) {
-            loading = true;
-            new PageTask().execute();
+        if (task == null) {
+            task = new PageTask();
+            task.execute();
         }
         return convertView;
     }
@@ -103,7 +114,10 @@
 
         @Override
         protected void onPostExecute(Boolean more) {
-            loading = false;
+            if (task != this) {
+                return;
+            }
+            task = null;
             if (more == null) {
                 return;
             }
